The pressure step offers its two ranges only in kg/cm2, split at 2.2 or 3.5 depending on the vehicle. Many gauges read in kPa or psi, so a mechanic has to convert the reading by hand before choosing a side, and a slip there sends the diagnosis the wrong way. Show the split point in kPa (whole number) and psi (one decimal) beside the kg/cm2 figure in each range. The answer handed to the callback must stay exactly the text it is today, and the prompt row must still report an empty answer.

The step fills one list, arrASBD, with a prompt and two ranges, and uses that list for two jobs. It is handed to the adapter as the rows on screen, and the listener reads it back with arrASBD.get(position) to report the answer. The ranges are literals such as "<= 2.2 kg/cm2", so kg/cm2 is the only unit the mechanic ever sees. Someone holding a gauge in kPa or psi has to do the conversion in their head at the very moment the diagnosis branches.

The tempting fix is to lengthen the literals and leave everything else alone. That would be wrong, because the row text is also the answer. With isMTTD true, picking position 2 sends "> 2.2 kg/cm2" through callbackHutgaStep11. OptionHutGa passes itself as the callback, and it probably stores or compares that text to decide what comes next. If the answer suddenly carried kPa and psi figures, any such comparison would stop matching without any error to point at the cause.

So the real need is to separate what is shown from what is reported. I keep arrASBD as the list of answers, since that is what the listener already reads and its contents can stay the same string for string. A second list, arrShown, holds the rows for the adapter. The constructor of AdjustSensorAdapterSpinner already takes an ArrayList<String>, so the new list goes in where the old one went and the adapter needs no change.

Two parallel lists are only safe if they always line up. The prompt therefore goes into both at position 0, and each range goes in through one small helper that adds to both lists in a single call. Both lists are also cleared together at the start of the rebuild, otherwise a second configData would stack old rows above the new ones and the spinner position would no longer point at the matching answer. An alternative is to strip the extra figures off the picked row before reporting it, but that ties the answer to the display format, which is exactly the coupling I want to remove.

For the figures themselves I prefer computing to typing. The present if and else branches repeat each threshold twice, and adding two more units by hand would make that twelve numbers that have to agree. With the threshold chosen once from isMTTD, and one factor per unit, 98.0665 for kPa and 14.2233 for psi, every row follows from a single value. Unboxing isMTTD in the conditional expression behaves as it does in the if, so a null still fails as it does now.

Taking isMTTD as true, the rows today read "<= 2.2 kg/cm2" and "> 2.2 kg/cm2". Afterwards they read "<= 2.2 kg/cm2 (216 kPa / 31.3 psi)" and "> 2.2 kg/cm2 (216 kPa / 31.3 psi)", because 2.2 times the factors is about 215.75 and 31.29. Picking the last row still sends "> 2.2 kg/cm2". With isMTTD false, the first range is shown as "<= 3.5 kg/cm2 (343 kPa / 49.8 psi)", from about 343.23 and 49.78, and the answer stays "<= 3.5 kg/cm2".

Formatting needs some care now that the answer is built rather than written out. With the default locale, a phone set to a language that uses a decimal comma would produce "2,2 kg/cm2", and the answer would differ from today's on that phone only. Fixing the format to Locale.US keeps the point everywhere, and one decimal place reproduces both thresholds exactly. I use the same locale for the kPa and psi part so that one row never mixes two number styles.

Rounding moves the displayed split a little. At 2.2 kg/cm2 the shown 216 kPa is about a quarter of a kPa above the exact value, which is under 0.003 kg/cm2 and far finer than a workshop gauge can be read. Whole kPa and one decimal of psi are therefore enough, and more digits would only make the row harder to scan. The kg/cm2 figure stays first because it is the one that defines the range.

The rows do get longer, and that is the one thing I can't settle from the code here. The adapter's row layout has to be checked on a narrow screen to make sure the text wraps or fits instead of being cut off. If it is cut, the part lost is probably the end, so the kg/cm2 range would still be readable. The class comment also has to change, because it says the picked text is what gets reported, and that stops being true.

A test should pin the answers first: for both values of isMTTD, positions 1 and 2 report the exact strings used today and position 0 reports an empty string. It should repeat that under a default locale with a decimal comma. Next it should check the four displayed rows, and finally call configData twice with different flags and confirm that three rows remain and that each position still reports the answer belonging to the row on screen.

@@ -1,6 +1,7 @@
 /*
- * Custom layout with one spinner offering a two-way pressure choice, and the picked text is
- * reported through callbackHutgaStep11. configData resets the reported answer, builds a prompt
+ * Custom layout with one spinner offering a two-way pressure choice. Each range is shown in
+ * kg/cm2 with its kPa and psi equivalents, but only the kg/cm2 text is reported through
+ * callbackHutgaStep11. configData resets the reported answer, builds a prompt
  * plus two ranges split at a threshold that depends on isMTTD, then attaches the listener and the
  * adapter. It must run after construction, because no options or callback exist before it.
  */
@@ -21,8 +22,18 @@
 import com.vallazo.dtdauto.motodata.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HutGaStep11 extends RelativeLayout {
+
+    // Split points in kg/cm2, the unit of the reported answer.
+    private static final double THRESHOLD_MTTD = 2.2;
+    private static final double THRESHOLD_OTHER = 3.5;
+    private static final double KPA_PER_KG_CM2 = 98.0665;
+    private static final double PSI_PER_KG_CM2 = 14.2233;
+
+    // Rows shown in the spinner; arrASBD holds the answer for the same position.
+    ArrayList<String> arrShown = new ArrayList<>();
 
     @BindView(R.id.spinner1)
     Spinner spinner1;
@@ -59,22 +70,21 @@
         this.activity = activity;
         this.callback = callback;
         callback.callbackHutgaStep11("");
-        // Clearing the list keeps repeated calls from stacking old options on top of the new ones.
+        // Clearing both lists keeps repeated calls from stacking old options on top of the new ones.
         arrASBD.clear();
-        arrASBD.add(activity.getString(R.string.hutga_content_35));
-        if (isMTTD) {
-            arrASBD.add("<= 2.2 kg/cm2");
-            arrASBD.add("> 2.2 kg/cm2");
-        } else {
-            arrASBD.add("<= 3.5 kg/cm2");
-            arrASBD.add("> 3.5 kg/cm2");
-        }
+        arrShown.clear();
+        String prompt = activity.getString(R.string.hutga_content_35);
+        arrASBD.add(prompt);
+        arrShown.add(prompt);
+        double threshold = isMTTD ? THRESHOLD_MTTD : THRESHOLD_OTHER;
+        addRange("<=", threshold);
+        addRange(">", threshold);
 
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // The prompt at position 0 reports an empty string; for example, with isMTTD true,
-                // position 2 sends "> 2.2 kg/cm2".
+                // position 2 sends "> 2.2 kg/cm2", without the kPa and psi figures of the row.
                 if (position != 0) {
                     callback.callbackHutgaStep11(arrASBD.get(position));
                 } else {
@@ -87,7 +97,25 @@
 
             }
         });
-        adapter1 = new AdjustSensorAdapterSpinner(activity, arrASBD);
+        adapter1 = new AdjustSensorAdapterSpinner(activity, arrShown);
         spinner1.setAdapter(adapter1);
     }
+
+    /**
+     * Adds one range to both lists, so that a spinner position means the same range in each.
+     */
+    private void addRange(String sign, double threshold) {
+        // Locale.US keeps the decimal point, so the answer is the same text on every phone.
+        String answer = String.format(Locale.US, "%s %.1f kg/cm2", sign, threshold);
+        arrASBD.add(answer);
+        arrShown.add(answer + " " + formatEquivalents(threshold));
+    }
+
+    /**
+     * Gives the threshold in the other gauge units, for example "(216 kPa / 31.3 psi)" for 2.2.
+     */
+    private String formatEquivalents(double threshold) {
+        return String.format(Locale.US, "(%.0f kPa / %.1f psi)",
+                threshold * KPA_PER_KG_CM2, threshold * PSI_PER_KG_CM2);
+    }
 }
